The player's commands are lost if they are given before the page's player exists. `initialize` only starts loading the page, and the IFrame player is created some time later. Until then, a call such as `loadVideo`, `cueVideo`, `seekTo` or `play` runs a script against a `player` that isn't defined. The page ignores it and nothing reaches the caller. A screen that sets up the player and at once asks for a video therefore gets silence. Commands given early should take effect, in the order they were asked, as soon as the player reports itself ready.

Every command on this view goes through `run`, which hands its script straight to `evaluateJavascript`. The scripts all call methods on a page global named `player`, such as `player.loadVideoById(...)`, `player.seekTo(...)` and `player.setSize(...)`. `initialize` just sets up the view and calls `loadDataWithBaseURL`, so when it returns, the page has not parsed yet, let alone created the IFrame player. The page signals that the player exists by calling `sendReady` on the bridge, which today only dispatches `onPlayStarted` to the listeners.

So any command issued between `initialize` and that callback is evaluated against nothing. The script throws a ReferenceError inside the page, and `evaluateJavascript` has a null callback, so nobody learns of it. The control view probably does exactly this: it calls `player.initialize(playerListener)` and, when restoring a video, `player.loadVideo(videoID, currentTime)` or `player.cueVideo(...)`, quite possibly before the page is up. For example, `loadVideo("abc", 12.5f)` right after `initialize` currently evaluates `player.loadVideoById('abc', 12.5)` while the page is still loading, and the video never appears. After the fix, that string is held. When the page reports ready it runs once, and the video loads at 12.5 seconds.

The cause sits in this class, so the fix belongs here rather than in each caller. The view will track whether the page's player is ready. Until it is, `run` appends scripts to a list of pending scripts instead of evaluating them. When the ready signal arrives, the list is emptied and its scripts run in order on the main thread. After that, `run` evaluates directly, as it does today. `enterFullScreen` posts to `run` as well, so a resize asked for early simply joins the queue.

One other option is to make callers wait for `onPlayStarted` before issuing commands. That pushes the same bookkeeping into every user and still loses anything called too early by mistake. Another is to keep only the last command, but then order would be lost. A `cueVideo` followed by `seekTo` has to arrive as a pair, and a `pause` after a `loadVideo` means something only in that order, so a full ordered queue is the right shape.

Threading needs care. `sendReady` is called on a WebView thread, and `evaluateJavascript` and the pending list must only be touched on the main thread, where every other command already arrives. I post the ready handling through `mainHandler` just before dispatching `onPlayStarted`. Handler messages run in the order they were posted, so the held commands reach the page before any listener hears of readiness. A listener that loads a video inside `onPlayStarted` then runs after the earlier queued commands, not before them. The flush copies the list and clears it before evaluating, so the readiness flag is already set and nothing gets re-queued during the loop.

`initialize` resets the flag to not ready, because loading the page again throws away the old player. It leaves the queue alone, so commands given before `initialize` also take effect once the player exists. `destroy` clears the queue along with the listeners. If a ready message was already posted, it then finds nothing to run. That leaves it no worse than today's late dispatch, which finds no listeners.

Nothing callers see changes shape. Method names, the `PlayerListener` interface and the `JavaScriptBridge` methods the page and the service test call all stay as they are. The only difference a caller notices is that early commands now work instead of vanishing. The class comment gets a sentence saying so, since it currently describes commands as going straight to the page.

A test should drive the bridge. It should issue `loadVideo` and `seekTo` before `sendReady`, check that nothing is evaluated yet, then call `sendReady` and idle the main looper. It should confirm that both scripts run in the order given, before the listeners receive `onPlayStarted`. It should also check that a command issued after readiness is evaluated at once, and that `destroy` before `sendReady` leaves nothing to run.

@@ -17,6 +17,7 @@
  * The YouTube player in a WebView. It loads assets/player.html, which hosts the IFrame player API;
  * commands go to the page as JavaScript, and the page's events come back through the
  * JavaScript interface "YouTubePlayerBridge" and reach every listener on the main thread.
+ * Commands given before the page reports its player ready are held and run, in order, once it does.
  */
 public class PlayerView extends WebView {
     /**
@@ -26,6 +27,11 @@
 
     private final List<PlayerListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts asked for before the page's player is ready; they run in order once it is.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean playerReady;
 
     public PlayerView(Context context) {
         super(context);
@@ -39,6 +45,8 @@
      * Loads the player page; the listener, if any, hears its events from then on.
      */
     public void initialize(PlayerListener listener) {
+        // A freshly loaded page has no player until it says so.
+        playerReady = false;
         if (listener != null)
             addListener(listener);
         getSettings().setJavaScriptEnabled(true);
@@ -94,12 +102,26 @@
     @Override
     public void destroy() {
         listeners.clear();
+        pendingScripts.clear();
         removeJavascriptInterface("YouTubePlayerBridge");
         super.destroy();
     }
 
+    /** Runs the script now if the page's player is ready, else holds it until it is. */
     private void run(String script) {
+        if (!playerReady) {
+            pendingScripts.add(script);
+            return;
+        }
         evaluateJavascript(script, null);
+    }
+
+    /** Marks the page's player ready and runs, in order, what was asked of it before. */
+    private void onPlayerReady() {
+        playerReady = true;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) evaluateJavascript(script, null);
     }
 
     /** Hands one event to every listener on the main thread. */
@@ -119,6 +141,8 @@
     public class JavaScriptBridge {
         @JavascriptInterface
         public void sendReady() {
+            // The handler keeps order, so held commands run before listeners hear of readiness.
+            mainHandler.post(PlayerView.this::onPlayerReady);
             dispatch(PlayerListener::onPlayStarted);
         }
 
